The second match in the double-game result test, where the app sits on the right seat, does not end the game the way the first match does. The left mate's final submit carries no right or wrong counts, and the mate never tells the room that its last word was wrong. It only sends the game end. The test can therefore reach the win screen without the loss ever being stated, so it does not really show that a mate's wrong last word wins the stake for a right-seated player. Both matches should end the same way, and the comments should say so.

The test plays two matches against a scripted mate. In the first, the app sits left on desk 8. The mate finishes with a REST submit to Home/AppMatch/submitKey that carries endFlag true, rightNum "0", wrongNum equal to words.length and gameBonus "1". It then sends a socket submitKey with judge_result false and room_id "1101-8", and only after that a gameEnd. The comment there explains that these counts are what make the mate's game end lost, so that the one-point stake goes to the app's player.

In the second match, the app sits right on desk 9, and the ending differs. The left mate's REST submit sends only gameId, wordNum, wordInput, uid, endFlag "true" and gameBonus "1". It has no rightNum and no wrongNum. There is also no socket submitKey at all, only gameEnd. The comment above that post even records the gap: "Only endFlag and the stake are sent with this submit; no right or wrong counts." Nothing in the test explains why the right seat should be judged on less information than the left seat.

That gap is a weakness in the test, not a deliberate case. The first match's own comment ties the stake outcome to "zero right words and all words wrong". Without those fields the server probably cannot tell which player lost, and may settle the stake by some default. The app on the right would also never receive the room message that the mate's last word was wrong. So when "恭喜你赢了1个积分" appears for the right-seated app, the test cannot show that the win comes from the mate's wrong word. It might just come from gameEnd arriving. A result screen reached for the wrong reason is exactly what a result test should rule out.

The fix is to make the second ending match the first. The REST submit gains "rightNum", "0" and "wrongNum", String.valueOf(words.length), placed where the first match puts them. Here words is the array the left mate fetched from getGameWord for rightGameId, so the count belongs to the second game and not the first. Then a socket submitKey with "user_input", "nmae", "judge_result", false and "room_id", "1101-9" goes out before gameEnd, in the same order the first match uses. Take a game of, say, five words. Today the submit says only endFlag true. With the change it says rightNum 0 and wrongNum 5, and the room hears judge_result false for "nmae" before the game ends.

I considered writing this as a shared helper that both matches call. But the file writes each mate step inline, and the two endings differ in uid, room id and game id. A helper would hide the very arguments a reader compares between the seats. Keeping the calls inline also keeps the two matches easy to check against each other line by line.

The hardcoded mateId "10001" in getGameId and getGameWord is a separate matter. Nothing in these lines says what the app player's uid is, so I leave it alone rather than guess.

The comments have to follow the change. The comment above the second submit now states the same expectation as the first, and marks as probable the claim that the server needs the counts. A new comment before the socket send says the app learns of the wrong word from the room. The file header currently describes the second match only as the mate driving "stake, ready, game id and words", so it gains a clause saying the mate ends that game the same way. The method's javadoc likewise says the mate opens and ends the right-seat game with the same wrong word and counts.

No check is loosened. Both matches still wait for "恭喜你赢了1个积分" and assert that Screens.current is a DoubleGameResultFragment. The desk 8 flow, the bonus history check and the closing of each mate stay as they are. What the test now pins down is that a right-seated player wins the stake under the same conditions as a left-seated one: a mate's last word reported wrong over REST, with its counts, and over the socket, before the game ends.

@@ -4,7 +4,8 @@
  * of unit 1101. The DoubleTouchGameTest helpers seat the mate and start play, and the mate ends
  * the game by reporting a wrong last word over REST and over the socket. In the second match the
  * app sits right on desk 9, so the mate drives the opening itself: stake, ready, game id and
- * words.
+ * words; it then ends that game the same way, with a wrong last word reported over REST, carrying
+ * its right and wrong counts, and over the socket.
  */
 package cn.selmevo.doublegame;
 
@@ -31,7 +32,8 @@
 
     /**
      * The mate ends the game with a wrong word: the app's player wins the stake, and the server
-     * moves it; then again with the app on the right seat, where the mate opens the game.
+     * moves it; then again with the app on the right seat, where the mate opens the game and ends
+     * it with the same wrong word and counts.
      */
     @Test
     public void mateEndsGameAndAppPlayerWins() throws Exception {
@@ -93,9 +95,14 @@
         Screens.waitForText(right, words[0].getString("means"));
         DoubleTouchGameTest.spell(right, words[0].getString("word"));
         left.await("submitKey");
-        // Only endFlag and the stake are sent with this submit; no right or wrong counts.
+        // As in the first match, endFlag true with zero right words and all words wrong ends the
+        // mate's game lost, so the one-point stake (gameBonus 1) is expected to go to the app's
+        // player; without the counts the server probably cannot tell who lost.
         left.post("Home/AppMatch/submitKey", "gameId", rightGameId, "wordNum", "1", "wordInput", "nmae", "uid", left.uid,
-                "endFlag", "true", "gameBonus", "1");
+                "endFlag", "true", "rightNum", "0", "wrongNum", String.valueOf(words.length), "gameBonus", "1");
+        // The app learns of the mate's wrong word from the room, so the socket submitKey goes out
+        // before gameEnd, the order the first match uses.
+        left.send("submitKey", "uid", left.uid, "user_input", "nmae", "judge_result", false, "room_id", "1101-9");
         left.send("gameEnd", "uid", left.uid, "room_id", "1101-9");
         Screens.waitForText(right, "恭喜你赢了1个积分");
         assertTrue(Screens.current(right) instanceof DoubleGameResultFragment);
